When the EdText screen's dependencies are misconfigured, the errors say little about the cause. A null service from the AppComponent always fails with the same generic text, so nobody can tell whether the repository manager, Gson, the application, the error handler or the app manager is missing. build() reports only the first missing value and does not say which builder call fixes it. Passing null to a builder setter throws a NullPointerException that probably carries no message. Each failure should name the offending service or setter, and build() should list everything that is missing at once.

This component gets all of its outside services through five lambdas in initialize. Each lambda calls one AppComponent method and passes the result through Preconditions.checkNotNull with the shared NOT_NULL text, "Cannot return null from a non-@Nullable component method". The message is identical for all five lambdas. If any AppComponent method returns null, the NullPointerException gives no hint which one it was.

The lambdas are lazy, which makes this worse. A null is not found when the component is built. It is found on the first get(), and that probably happens deep inside inject, when the presenter factory and the model factory pull their dependencies. The stack trace then points into factory code, and the message does not name the service. Someone debugging it has to guess among repositoryManager(), gson(), application(), rxErrorHandler() and appManager().

The Builder has two more weak spots. build() checks the module first and throws as soon as it finds a missing value. A caller who forgot both values only learns about the AppComponent after fixing the module and running again. The message, for example "com.brisario.brisario.di.module.EdTextModule must be set", gives the type but not the builder method to call. The setters use the one-argument Preconditions.checkNotNull. That variant probably throws a NullPointerException with no message, so the trace says nothing about which setter got the null.

For the services, I want every lambda to report its own AppComponent method name. One option is to keep Preconditions.checkNotNull and build the message inline in each lambda, for example "AppComponent." + "gson" + "() returned null...". That concatenation would run on every get() even when the value is fine. The model and view are memoized, but the presenter factory is not, so rxErrorHandler, application and appManager are probably queried on every inject. Instead I add a small private static helper, requireService, that takes the service and the method name and builds the message only when the service is null. It throws a NullPointerException, the same exception type checkNotNull throws today, so any code that catches or expects NPE here behaves the same. The message keeps NOT_NULL as its tail, so the familiar text is still there and just gains a prefix.

With this, if gson() returns null, the first get() on gsonProvider fails with "AppComponent.gson() returned null while providing EdTextComponent dependencies: Cannot return null from a non-@Nullable component method" instead of the bare sentence. A non-null service passes straight through, exactly as before. The comment on NOT_NULL says checkNotNull throws with that text, which will no longer be true, so I rewrite it to describe the helper. The comment above the lambdas gets a sentence saying each one names its method on failure.

For build() I collect every missing value into one message before throwing. I add a private static appendMissing helper inside Builder. It takes the StringBuilder, the class and the setter name, and appends "<canonical name> must be set (call <setter>(...) before build())". It puts "; " before every entry after the first. The module still comes first, then the AppComponent, so the order matches today. When only one value is missing, the message starts with exactly the old text followed by the setter hint. The exception type stays IllegalStateException, and the canonical names stay in the message.

An example with neither value set. Today the call throws "com.brisario.brisario.di.module.EdTextModule must be set". Afterwards it throws "com.brisario.brisario.di.module.EdTextModule must be set (call edTextModule(...) before build()); com.jess.arms.di.component.AppComponent must be set (call appComponent(...) before build())". With only the AppComponent missing, the message is just the second half. The comment in build says each missing value raises its own exception and the module is tested first. I rewrite it to say that all missing values are reported together, module first.

For the setters I switch to the two-argument checkNotNull(reference, message). The file already calls that overload, so it is certainly available. Passing null to edTextModule() then throws a NullPointerException saying that edTextModule() needs a non-null EdTextModule. appComponent() gets the matching text. The exception type and the moment it is thrown stay the same. The comment on the edTextModule setter says it rejects null with a NullPointerException, and that stays true. I only add that the message names the setter.

Callers are unaffected. EdTextActivity only uses the builder and inject. No signature or return value changes. The constant keeps its name and value, and both new helpers are private. The order of the provider assignments in initialize does not change, so the ordering comment about edTextModelProvider still holds.

Tests should check several things. A mocked AppComponent whose gson() returns null should make inject throw a NullPointerException whose message contains "AppComponent.gson()" and the original NOT_NULL text. Similar cases should cover the other four methods. build() on an empty builder should produce an IllegalStateException that names both types in module-then-AppComponent order, separated by "; ". With only one value missing, the message should name only that value and contain no separator. edTextModule(null) and appComponent(null) should each throw a NullPointerException whose message names the setter. A fully configured component should still inject a presenter without error.

One edge case is an AppComponent that returns null only sometimes. Because the lambdas query it again on every get(), the helper checks the value on each call and reports the method each time. That is the right behaviour, since the DoubleCheck wrappers only shield the model and view, not the presenter inputs.

@@ -35,8 +35,9 @@
  */
 public final class DaggerEdTextComponent implements EdTextComponent {
   /**
-   * Error text for a null service from the AppComponent; checkNotNull throws a
-   * NullPointerException with it on the request that saw the null.
+   * Tail of the error text for a null service from the AppComponent; requireService throws a
+   * NullPointerException that names the AppComponent method first and ends with this text, on
+   * the request that saw the null.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -64,12 +65,13 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Each lambda re-queries the AppComponent on every get(), so whether the same service object
-    // comes back is up to the AppComponent.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // comes back is up to the AppComponent. A null result names the AppComponent method that
+    // returned it.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> requireService(appComponent.repositoryManager(), "repositoryManager");
+    Provider<Gson> gsonProvider = () -> requireService(appComponent.gson(), "gson");
+    Provider<Application> applicationProvider = () -> requireService(appComponent.application(), "application");
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> requireService(appComponent.rxErrorHandler(), "rxErrorHandler");
+    Provider<AppManager> appManagerProvider = () -> requireService(appComponent.appManager(), "appManager");
     // The model receives the repository manager, Gson and the application through their lambdas.
     this.edTextModelProvider = DoubleCheck.provider(EdTextModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideEdTextViewProvider = DoubleCheck.provider(EdTextModule_ProvideEdTextViewFactory.create(builder.edTextModule));
@@ -79,6 +81,18 @@
     // The presenter takes model, view, error handler, application, app manager, in the order of
     // this factory's parameters.
     this.edTextPresenterProvider = EdTextPresenter_Factory.create(provideEdTextModelProvider, provideEdTextViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  /**
+   * Returns the service, or throws a NullPointerException naming the AppComponent method that
+   * returned null. The message is only built on failure, so normal requests pay nothing extra.
+   */
+  private static <T> T requireService(T service, String method) {
+    if (service == null) {
+      throw new NullPointerException("AppComponent." + method
+          + "() returned null while providing EdTextComponent dependencies: " + NOT_NULL);
+    }
+    return service;
   }
 
   @Override
@@ -95,27 +109,45 @@
     private Builder() {
     }
 
+    /**
+     * Appends one "must be set" entry naming the class and the builder method that sets it,
+     * separated from earlier entries by "; ".
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set (call ").append(setter)
+          .append("(...) before build())");
+    }
+
     public EdTextComponent build() {
-      // Each missing value raises IllegalStateException with the class's canonical name. The
-      // module is tested first.
+      // All missing values are reported together in one IllegalStateException, each with the
+      // class's canonical name and its setter. The module is listed first.
+      StringBuilder missing = new StringBuilder();
       if (edTextModule == null) {
-        throw new IllegalStateException(EdTextModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, EdTextModule.class, "edTextModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerEdTextComponent(this);
     }
 
     public Builder edTextModule(EdTextModule edTextModule) {
-      // Rejects null at once with a NullPointerException; the stored module is only read when
-      // build calls the constructor.
-      this.edTextModule = Preconditions.checkNotNull(edTextModule);
+      // Rejects null at once with a NullPointerException whose message names this setter; the
+      // stored module is only read when build calls the constructor.
+      this.edTextModule = Preconditions.checkNotNull(edTextModule,
+          "edTextModule() requires a non-null " + EdTextModule.class.getCanonicalName());
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent() requires a non-null " + AppComponent.class.getCanonicalName());
       return this;
     }
   }
